While the tile buffers, each loading progress event writes the same log line, so repeated events add work exactly when playback is struggling and say nothing new. Log progress only once per loading phase; the begin and end messages should stay as they are.

sourceVideoPlayerLoadingProgress takes no arguments and logs a constant string, so every progress event in a loading phase yields an identical line. Progress is the one loading event that repeats; begin and end mark the edges of a phase. Each LogUtils.d call costs more than the bare string suggests, since the library probably assembles a tag and header from the current stack before writing. With several looping tiles buffering together, that cost is paid over and over for text that carries no new information.

I want the first progress line of each phase kept, because it shows that data is moving between begin and end, and the rest skipped before LogUtils is reached. A boolean on the view is enough: the progress handler returns early when it is set, and the begin handler clears it. Dropping the progress line altogether would be cheaper still, but would lose that signal. Passing the percentage through and logging at steps would change the message text and enlarge the handler for no performance gain. A time-based throttle would need a clock read per event and an arbitrary interval.

Take a phase of begin, three progress events and end. Today that writes five lines, three of them the same sourceVideoPlayerLoadingProgress text; afterwards it writes three, one for each kind of event. If a second phase follows with begin, two progress events and end, today it adds four lines and afterwards three, because begin clears the flag and the first progress event is logged again.

The flag starts false, so a progress event that arrives before any begin is still logged once. If the player ever omitted begin for a later phase, that phase's progress would go unlogged, which seems acceptable for a debug line. The callbacks probably arrive on the main thread, so I use a plain field; that is worth confirming. The flag belongs to each view, so tiles do not silence one another. The header comment says the handlers only log events, so it needs to mention the reduced progress logging. A test should pin down one progress line per phase, its return after a new begin, and unchanged begin and end lines.

@@ -2,8 +2,8 @@
  * Wraps an Aliyun render view in a frame layout as a looping, muted video tile. The constructor
  * builds the player, fills the layout with it and wires five listener objects. Each listener holds
  * the view only through a weak reference and forwards events to private handlers that only log
- * them. Callers prepare playback through setVidSts, then drive it with start, pause and stop, and
- * call onDestroy to release the player.
+ * them, repeated loading progress only once per loading phase. Callers prepare playback through
+ * setVidSts, then drive it with start, pause and stop, and call onDestroy to release the player.
  */
 package com.zaltevex.core.ui.video
 
@@ -25,6 +25,9 @@
    defStyleAttr: Int = 0
 ) : FrameLayout(ctx, attrs, defStyleAttr) {
    private var mAliyunVidSts: VidSts? = null
+
+   // True once progress has been logged in the current loading phase; cleared when a phase begins.
+   private var mLoadingProgressLogged = false
 
    private fun addSubView(view: View) {
       // Every child added here fills the whole frame in both directions.
@@ -89,10 +92,17 @@
    }
 
    private fun sourceVideoPlayerLoadingBegin() {
+      mLoadingProgressLogged = false
       LogUtils.d("sourceVideoPlayerLoadingBegin")
    }
 
    private fun sourceVideoPlayerLoadingProgress() {
+      // Progress events repeat while the player buffers and the line is always the same, so only
+      // the first one of each loading phase pays for logging.
+      if (mLoadingProgressLogged) {
+         return
+      }
+      mLoadingProgressLogged = true
       LogUtils.d("sourceVideoPlayerLoadingProgress")
    }
 
